Copying a file can report success when the content never fully arrived. The result of `copyFile` rests only on the source and destination having equal lengths. That also holds for a cancelled or failed copy into a destination whose space was reserved up front, and for a missing source with no destination.

A copy should count as successful only if the transfer finished without a cancellation or stream error and the lengths match. Otherwise it should return false and clean up the incomplete destination. If the source does not exist, an existing destination must be left alone. Callers may delete the source after a success, so a false success can lose data.

The verdict in `copyFile` comes from one comparison, `lengthSrc == lengthDes`, made after the transfer. Everything that goes wrong earlier is only logged. An `OperationCanceledException` from `StreamCopier.copy` is caught right there, and an `IOException` from the copy or from `srcFd.checkError()` is caught a little further down. Neither leaves a trace that the final check can see, so the lengths have to stand in for what actually happened.

Lengths are a poor stand-in here because of `sm.allocateBytes(fd, fileSize)`. It reserves the source's full size in the destination before a byte is transferred, and on Android this normally extends the file itself. Take a source of 10485760 bytes that is cancelled after 4194304 bytes. The destination can already be 10485760 bytes long, so the present comparison is true and `bRet` becomes true, although more than half the file was never written. With the new condition `copied` is still false, the failure branch runs, the destination goes to `deleteFile`, and the method returns false.

The second hole is zero. `File.length()` gives 0 for a file that does not exist, so a missing source and a missing destination compare as 0 and 0 and the call reports success. An empty source whose destination cannot be opened ends the same way. If the source is missing but a 1024-byte destination exists, the comparison is 0 against 1024. That does fail, but the failure branch then deletes a file the call had no replacement for. Under the new lines the first two cases return false, and so does the last one, with the 1024-byte file left in place.

I want the method to remember the outcome of the transfer. `copied` starts false, turns true only when `StreamCopier.copy` returns normally, and goes back to false when the `IOException` handler runs. That second step matters because `checkError()` is called after the copy has returned: the source side can report that it failed even though the stream simply appeared to end. Any other throwable that escapes the copy leaves the flag at its initial false, so it needs no handling of its own.

Dropping the preallocation would make the lengths more honest, but it would give up the early reservation of space and still leave the zero-length cases wrong. Rethrowing the cancellation would skip the remaining steps after the copy and would change how control leaves that block. A flag keeps that order as it is. I also keep the length comparison, now as a second condition, because it still catches a destination that ends up shorter than the source without any exception.

Cleanup needs its own distinction. If the failure branch keyed only on `copied`, a missing source would now also remove an existing empty destination, which survives today because 0 equals 0. So `sourceFound` is set on entering the `srcFile.exists()` block, and the destination is deleted only when it is true. Once the source has been found, whatever is at the destination path afterwards is an incomplete result and should go, even if its length looks right.

For callers, the difference is that some calls that return true today return false. That is the point: a move built on this method would probably delete the source after a true result, and that is where the data would be lost. One gap remains. If a preallocated copy meets an early end of input and no error is reported anywhere, the flag and the lengths both still look good. Closing it would need a count of the bytes transferred, and whether `StreamCopier.copy` offers one still has to be checked.

Tests should pin a cancellation and an `IOException` during a provider-to-provider copy with preallocation, each expecting false and no leftover destination. They should also cover an error raised by `checkError()` after a full read. A missing source should return false both without a destination and with a 1024-byte one that must survive. An ordinary 4096-byte copy and a successful copy of an empty file should still return true, so the stricter rule does not reject legitimate zero-length results.

@@ -547,8 +547,8 @@
      * 执行文件复制逻辑
      */
     public static boolean copyFile(Context ctx, SAFFile srcFile, SAFFile desFile, IoUtils.CancelChecker cancelChecker) {
-        // Returns false at once for any null argument; otherwise success is decided only by the
-        // length comparison after the streams are closed.
+        // Returns false at once for any null argument; otherwise success needs both a transfer
+        // that ended without error and equal lengths after the streams are closed.
         boolean bRet = false;
         if (ctx == null || srcFile == null || desFile == null)
             return bRet;
@@ -559,9 +559,15 @@
         ParcelFileDescriptor dstFd = null;
         long lengthSrc = 0L;
         long lengthDes = 0L;
+        // Set once the source is known to exist; before that the destination is never touched, so
+        // a failure must not delete it either.
+        boolean sourceFound = false;
+        // True only when the transfer reached its end and no stream error was reported.
+        boolean copied = false;
         try {
 
             if (srcFile.exists()) {
+                sourceFound = true;
                 // The destination's volume decides how an existing destination is removed: a
                 // non-emulated volume goes through deleteFile, while an emulated or unmatched one
                 // uses File.delete.
@@ -616,6 +622,8 @@
                         // source, and only when the size is positive and the destination
                         // filesystem supports allocation.
                         if (fileSize > 0 && sm.isAllocationSupported(fd)) {
+                            // This can give the destination its full length before any byte is
+                            // copied, so equal lengths alone do not prove a complete copy.
                             sm.allocateBytes(fd, fileSize);
                         }
                     } catch (Exception e2) {
@@ -628,8 +636,10 @@
                 try {
                     try {
                         // A cancellation during the copy is logged and not rethrown, so the
-                        // remaining steps still run and the length check below decides the result.
+                        // remaining steps still run; copied then stays false and the result is
+                        // a failure whatever the lengths are.
                         StreamCopier.copy(in, out);
+                        copied = true;
                     } catch (OperationCanceledException oce) {
                         if(SdkState.isInitialized()){
                             Log.d(logTag, "Canceled copy mid-copy of: " + oce);
@@ -661,11 +671,13 @@
                     }
 
                     // checkError throws an IOException if the remote side of the source descriptor
-                    // reported an error; that exception is caught and logged below.
+                    // reported an error; that exception is caught below and fails the copy, even
+                    // though the stream itself seemed to end normally.
                     if (srcFd != null) {
                         srcFd.checkError();
                     }
                 } catch (IOException e) {
+                    copied = false;
                     if(SdkState.isInitialized()){
                         Log.d(logTag, "copy: " + e);
                     }
@@ -694,21 +706,23 @@
             }
         }
 
-        // 以大小判定复制是否成功
+        // 传输完整结束且大小一致才算复制成功
         lengthSrc = srcFile.length();
         lengthDes = desFile.length();
         if(SdkState.isInitialized()){
             Log.d(logTag, "copyFileForOS, srcFile.length: " + lengthSrc + " desFile.length: " + lengthDes);
         }
-        // Example: a 4096-byte source and a 4096-byte destination give true; a 1024-byte partial
-        // destination is deleted and false is returned even if that delete succeeded.
-        if (lengthSrc == lengthDes) {
+        // Example: a finished copy of a 4096-byte source to a 4096-byte destination gives true; a
+        // 1024-byte partial destination, or a full-length one left by a canceled copy, is deleted
+        // and false is returned even if that delete succeeded.
+        if (copied && lengthSrc == lengthDes) {
             if(SdkState.isInitialized()){
                 Log.d(logTag, "ok");
             }
             bRet = true;
         } else {
-            if (desFile.exists()) {
+            // With a missing source the destination is not a product of this call and is kept.
+            if (sourceFound && desFile.exists()) {
                 if(SdkState.isInitialized()){
                     Log.d(logTag, "doCopyFile: destFile.delete();size:" + desFile.length());
                 }
